Entries in the daily report image list are not always tidy. A URL with stray spaces, or a video ending in "MP4" rather than "mp4", is sent to the image loader and shows only a placeholder. A whitespace-only entry becomes an image load that is bound to fail. Such entries should behave like their clean equivalents.

In `instantiateItem`, the page's URL is taken from the list exactly as stored. The emptiness check `url.length() > 0` runs on that raw string. The extension is read from `url.trim()`, but the untrimmed `url` is what goes to `imageLoader.get`, `setImageUrl` and the `GalleryDetails` intent. The video test is `extension.equals("mp4")`, so only the exact lowercase form counts, as the comment above the block says.

That leaves three gaps. Take " photo.jpg ". Its trimmed extension is "jpg", so it enters the image branch, but Volley is asked to fetch " photo.jpg " with its spaces. That request probably fails, and the page stays on the placeholder. Take "clip.MP4". `Utils.getExtension` probably returns the suffix as written, "MP4". That does not equal "mp4", so the video is loaded as an image, fails, and tapping it switches the bottom bar tab instead of opening the player. Take "   ". Its length is 3, so it is not treated as empty and goes into the image branch with a blank URL.

The simplest consistent fix is to trim once, when the URL is read, and use that trimmed value everywhere: the emptiness check, the extension lookup, the loaders and the intent extra. Then " photo.jpg " loads "photo.jpg", and "   " becomes "" and falls into the existing blank-page path with no click action. For the extension I use `equalsIgnoreCase`, so "clip.MP4" gets the play icon and opens `GalleryDetails`. Lowercasing inside `Utils` would also work, but that helper lives elsewhere and may have other callers, so I keep the change local. The intent extra now carries the trimmed URL, which is what the player needs anyway.

Clean entries behave exactly as before: "a.mp4", "a.jpg" and "" take the same branches. The tag, the `addView` call and the returned view are untouched. The comment above the block describes the old exact-lowercase rule, so it has to be rewritten. A test should check that "x.MP4" takes the video branch, that " x.jpg " loads "x.jpg", and that a whitespace-only entry gets no click listener.

@@ -53,13 +53,15 @@
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.custom_cell_images_viewpager, null, false);
-        // An empty URL leaves the page blank with no click action. An exact lowercase "mp4"
-        // extension shows a play icon that opens GalleryDetails; anything else loads as an image.
+        // Surrounding whitespace is ignored, so an empty or whitespace-only URL leaves the page
+        // blank with no click action. An "mp4" extension in any letter case shows a play icon
+        // that opens GalleryDetails; anything else loads as an image.
         NetworkImageView networkImageView = (NetworkImageView) itemView.findViewById(R.id.image_viewpager);
-        final String url = mListOfImageUrls.get(position);
+        // Trim once so the emptiness check, the extension and every loader see the same URL.
+        final String url = mListOfImageUrls.get(position).trim();
         if (url.length() > 0) {
-            String extension = Utils.getExtension(url.trim());
-            if (extension.equals("mp4")) {
+            String extension = Utils.getExtension(url);
+            if (extension.equalsIgnoreCase("mp4")) {
                 networkImageView.setDefaultImageResId(R.drawable.ic_play_icon);
                 networkImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
